Filtering on a type's id property is inconsistent. EQUALS on the id field is matched against document ids, but IN on the same field (and therefore NOT_IN) becomes a terms query on the field itself. So IN(id, [x]) can select different documents than EQUALS(id, x), and a caller looking up several records by id cannot rely on it. IN and NOT_IN on the id property should match document ids in the same way EQUALS does. Type validation, and filters on every other field, should behave exactly as they do now.

Today convertEqualsFilter has a special path for the id property. It asks persistenceMdProvider.getIdProperty(fromDt) for the id property, compares its name with the filter field, and on a match turns the value into a string with EsIdentifiers.convertIdToString. It then builds QueryBuilders.idsQuery() from that string. Any other field gets a term query on the JSON form of the value. The class header describes this: EQUALS on the type's id property becomes an ids query.

convertInFilter has no such path. After its checks pass (the field is a scalar that is not a record, the value is a list, and both share getTypeof), it always returns QueryBuilders.termsQuery(field, json) built from the "#v" entry of the JSON conversion. NOT_IN wraps exactly that in a bool must_not. So IN on the id field queries the id property as an ordinary indexed field, while EQUALS on the same field queries the document id. Those two can disagree. The id string from EsIdentifiers is probably not identical to the JSON form of the value, and the property may not be indexed the way the document id is. A caller filtering IN(id, [x]) should get the same hits as EQUALS(id, x), and today nothing guarantees that.

Take an Integer id field named "id" and the filter IN("id", [3, 7]). At present this builds a terms query on "id" with the two converted values. NOT_IN("id", [3, 7]) builds must_not of that terms query. With the change, IN builds an ids query over the id strings of 3 and 7, probably "3" and "7", and NOT_IN becomes must_not of that ids query. IN("name", ["a"]) on a non-id field still yields a terms query on "name" with ["a"], exactly as now.

I want the same id detection in both places, so I am pulling the name comparison into a small private isIdField(fromDt, field). convertEqualsFilter keeps its own ids construction from the original filterValueTv, so its result does not change at all. Only the condition reads through the helper. The IN path needs a list version. A second helper, convertIdsFilter, takes the scalar field type id and the Object[] of values. It wraps each element as new TypedValue(fieldTypeId, element), the same rewrapping BETWEEN does for its bounds, converts each one with EsIdentifiers.convertIdToString, and adds all of them to one ids query.

The alternative the code suggests is to expand IN into a bool should of EQUALS queries, one per element. The NOT_IN comment already frames IN that way. But that produces one clause per id, and a large id list would hit clause limits. It would also send null elements into convertEqualsFilter, where they become IS_NULL queries. A single ids query is the direct counterpart of the terms query IN builds today, so it is the better fit.

Placement matters. The id check in convertInFilter goes after all the existing validation, so a wrongly typed or non-list value on the id field still throws the same unsupported-criteria messages as before. This also matches EQUALS, which consults persistenceMdProvider only after its type checks. I also put it after the list and record checks so that getIdProperty is called only for filters that are otherwise valid. This adds no call for types that EQUALS would not already query the same way.

Null handling needs thought. An element that is null or an empty string, by the file's isNull rule, cannot name a document, so I leave it out of the id list rather than reject the whole filter. The terms path accepts the same values without complaint, so rejecting them here would make the id field stricter than other fields. If the list value itself is null, the cast yields null. In that case I return an ids query with no ids, which matches nothing. An empty list behaves the same way. That is consistent with the existing comment that IN does not reject an empty list, and an empty terms query also matches nothing. NOT_IN over an empty or all-null list therefore matches every document, which is the right inverse.

NOT_IN needs no logic of its own because it already wraps whatever convertInFilter returns. What does have to change is the return type of convertInFilter. It is declared TermsQueryBuilder and now sometimes returns an ids query, so it becomes QueryBuilder. The method is private and its only callers are the IN and NOT_IN cases in convert. Both pass the result to convert's QueryBuilder return or to mustNot, so nothing outside the class sees the difference. convertContainsAnyFilter keeps its TermsQueryBuilder type, since its field must be a list and so can never be the id property.

New code needs ArrayList for collecting the strings. The header comment and the NOT_IN comment in convert must now mention IN on the id property as well, or they become incomplete. The comment in convertEqualsFilter about matching the id property by name stays true, because the helper does exactly that.

Tests should pin down several things. IN on the id field yields an ids query containing the converted string of each element. NOT_IN on the id field yields a bool must_not around that ids query. Null and empty-string elements are skipped, and an empty list gives an ids query with no values. IN on the id field with a value of the wrong list type still throws the existing "filter value has wrong type" message. IN on a non-id field still produces the same terms query. EQUALS on the id field should be rechecked to confirm it still produces a single-id ids query.

Callers construct the converter with the same two providers and call convert the same way, so they need no change. The only observable difference is the query produced for IN and NOT_IN when the field is the type's id property.

@@ -5,8 +5,8 @@
  * an unsupported-criteria exception (or UnsupportedOperationException for null range bounds)
  * before anything is built. Negated operators wrap their positive query in a bool must_not, range
  * operators turn dates into epoch millis, and pattern operators build wildcard queries from
- * escaped strings. Term values pass through the JSON converter first, and EQUALS on the type's id
- * property becomes an ids query.
+ * escaped strings. Term values pass through the JSON converter first, and EQUALS or IN on the type's
+ * id property becomes an ids query, so both select documents by their document id.
  */
 package com.talsatra.dl.repo.es;
 
@@ -25,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,7 @@
       case NOT_IN:
         // IN(nested, [1,2,3]) equivalent to EQUALS(nested, 1) || EQUALS(nested, 2) || EQUALS(nested, 3).
         // NOT_IN(nested, [1,2,3]) equivalend to NOT(IN(nested, [1,2,3])), so we can simply invert IN query.
+        // On the id property IN builds an ids query, so NOT_IN then excludes those document ids.
         return QueryBuilders.boolQuery().mustNot(convertInFilter(target, field, filterValueTv, rootCriteria));
       // The four single-bound range operators do no type check against the field; only a null or
       // empty-string value is rejected.
@@ -320,8 +322,7 @@
 
     // The id property is matched to the filter field by name; a match produces an ids query on the
     // string form of the value.
-    NamedTypedValue idFieldNtv = persistenceMdProvider.getIdProperty(fromDt);
-    if (field.equals(idFieldNtv.getName())) {
+    if (isIdField(fromDt, field)) {
       String id = EsIdentifiers.convertIdToString(filterValueTv, dtProvider);
       return QueryBuilders.idsQuery().addIds(new String[]{id});
     }
@@ -332,7 +333,7 @@
     return QueryBuilders.termQuery(field, filterValueJson);
   }
 
-  private TermsQueryBuilder convertInFilter(Datatype fromDt, String field, TypedValue filterValueTv, CdtCriteria rootCriteria) {
+  private QueryBuilder convertInFilter(Datatype fromDt, String field, TypedValue filterValueTv, CdtCriteria rootCriteria) {
     Long fieldTypeId = Datatypes.getNestedPropertyInstanceType(fromDt.getId(), field, dtProvider);
     Datatype fieldDt = dtProvider.getTypeSafe(fieldTypeId);
 
@@ -353,12 +354,49 @@
       throw CriteriaToQueryBuilder.unsupportedCriteria(fromDt, rootCriteria, filterByWrongTypeMsg(fieldDt, filterValueDt));
     }
 
+    // IN on the id property is matched against document ids, the same way EQUALS is, so that
+    // IN(id, [x]) and EQUALS(id, x) select the same documents. The type checks above still apply.
+    if (isIdField(fromDt, field)) {
+      return convertIdsFilter(fieldTypeId, (Object[]) filterValueTv.getValue());
+    }
+
     // Example: IN on a number field with [1, 2, 3] yields a terms query on the three converted
     // values; an empty list is not rejected here, unlike CONTAINS_ANY.
     @SuppressWarnings("unchecked")
     List<Object> filterValueJson = (List<Object>) convertToJson(filterValueTv);
 
     return QueryBuilders.termsQuery(field, filterValueJson);
+  }
+
+  /**
+   * Whether the field path names the id property of the type; filters on it are matched against
+   * the document id instead of an indexed field.
+   */
+  private boolean isIdField(Datatype fromDt, String field) {
+    NamedTypedValue idFieldNtv = persistenceMdProvider.getIdProperty(fromDt);
+    return field.equals(idFieldNtv.getName());
+  }
+
+  /**
+   * Builds one ids query from the given id values. Each value is rewrapped with the scalar id type
+   * and converted to its string form, the same form EQUALS uses for a single id.
+   */
+  private QueryBuilder convertIdsFilter(Long idTypeId, Object[] idValues) {
+    // A null list matches no document, like an empty one.
+    if (idValues == null) {
+      return QueryBuilders.idsQuery();
+    }
+    List<String> ids = new ArrayList<>(idValues.length);
+    for (Object idValue : idValues) {
+      TypedValue idTv = new TypedValue(idTypeId, idValue);
+      // A null or empty id can name no document, so it is left out rather than rejected, just as
+      // the terms query for other fields accepts such elements.
+      if (isNull(idTv)) {
+        continue;
+      }
+      ids.add(EsIdentifiers.convertIdToString(idTv, dtProvider));
+    }
+    return QueryBuilders.idsQuery().addIds(ids.toArray(new String[0]));
   }
 
   private QueryBuilder convertContainsFilter(Datatype fromDt, String field, TypedValue filterValueTv, CdtCriteria rootCriteria) {
